Installing the multi-line tool tip UI and setting a tip through it leave no trace. If a component gets a tip of several lines while another tool tip UI is active, nothing says that its line breaks may not show. Empty lines also vanish from a tip silently. We want a warning, given once rather than on every call, when a plain multi-line tip is set without this UI in place. Quieter log messages should say what installation replaced and how each tip was laid out. The tips themselves must stay exactly as they are.

setTooltip and install depend on each other, but nothing checks that they meet. setTooltip builds a text whose lines are joined by '\n' and hands it to setToolTipText. That text only appears as several lines if the tool tip UI registered under "ToolTipUI" understands the breaks. install makes that registration with two UIManager.put calls and says nothing about it. If it never runs, or something later overrides the entry, setTooltip works as usual and the tip probably comes out as one long line. The only symptom is on screen, far from the cause.

The second silent effect is in the tokenizing. As the comment there says, StringTokenizer merges consecutive '\n', so blank lines are lost. That is documented behaviour and I leave it alone, but someone wondering why a tip looks denser than its source has nothing to look at. The wrapping at WRAP_WIDTH, 80 characters, is just as invisible in the other direction, since one line can become several.

For the installation check I compare UIManager.get("ToolTipUI") with this class's name, because that is the value install stores. In install itself I read the entry before the puts. Using the return value of UIManager.put looks tempting, but as far as I know it reports only an earlier application-level override, not the look and feel's own default, so it would often say null where a real UI was replaced. CommandLineMode and SearchFrame both call install, so a second call is normal. It logs at FINE that the UI is already there, while a real replacement goes to CONFIG with the previous value.

The warning has to respect how setTooltip is used. LongStringRenderer calls it on itself, and a renderer probably runs for every cell painted, so a warning per call would flood the log. A static flag limits it to one. It is a plain boolean: Swing code normally stays on one thread, and the worst a race could do is print the message twice. I also skip the warning for tips without a '\n', which lose nothing, and for HTML tips, where a newline is only white space to the basic UI.

I use java.util.logging because it is in the standard library and needs no setup. With its default configuration the warning reaches the console, which is the one thing a caller could newly notice. The CONFIG, FINE and FINER messages stay hidden unless someone turns them on. The per-tip message sits behind isLoggable, so the strings are not built and the lines not counted in normal running. What remains per call is a countTokens on the tokenizer, which does not consume any tokens, and a few cheap tests.

Take "first\n\nsecond" set on a JLabel. Today the label gets "first\nsecond" and nothing is recorded. Afterwards the label gets the same text, and at FINER the log says 3 lines given, 1 empty dropped, 2 set. If "ToolTipUI" names something other than this class, the first such call also warns, naming the component class and the UI found. A tip of "short" never warns; at FINER it reports 1 line given, 0 empty dropped, 1 set.

Empty text needs a little care. Counting line breaks and adding one would report a line for "", and then claim it was dropped. So the counting method returns 0 for an empty string, and "" gives 0, 0 and 0. A trailing '\n' counts as one empty line dropped, which matches what the tokenizer does to it. A null text still fails where the tokenizer is created, before any logging, so that behaviour does not move.

A test should attach a handler to the class's logger and set two plain multi-line tips with another value under "ToolTipUI", expecting exactly one warning. Because the flag is static, that test needs a fresh class or has to be the first to trigger the warning. Others should check that single-line and HTML tips do not warn, that the three counts for "first\n\nsecond" are right, and that getToolTipText still returns "first\nsecond". One limit remains: a tip set before install but shown after it also warns, which I accept because the order is worth knowing about.

@@ -11,6 +11,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
@@ -24,6 +26,11 @@
  * are left to the basic UI.
  */
 public class MultiLineToolTipUI extends BasicToolTipUI {
+
+    private static final Logger LOGGER = Logger.getLogger(MultiLineToolTipUI.class.getName());
+
+    /** True once setTooltip has warned that this UI is not installed; renderers call it often */
+    private static boolean missingInstallLogged = false;
 
     /** Longer lines are wrapped by setTooltip (in characters) */
     private static final int WRAP_WIDTH = 80;
@@ -47,6 +54,12 @@
      * Makes every tool tip of the application use this UI.
      */
     public static void install() {
+        Object previous = UIManager.get("ToolTipUI");
+        if (MultiLineToolTipUI.class.getName().equals(previous)) {
+            LOGGER.fine("Multi-line tool tip UI is already installed");
+        } else {
+            LOGGER.config("Multi-line tool tip UI replaces " + previous);
+        }
         // Maps the tool tip UI id to this class's name, then maps that name to the class so that
         // UIManager can call its static createUI.
         UIManager.put("ToolTipUI", MultiLineToolTipUI.class.getName());
@@ -60,6 +73,7 @@
         StringBuffer sb = new StringBuffer();
         // StringTokenizer merges consecutive '\n', so blank lines in text are dropped.
         StringTokenizer st = new StringTokenizer(text, "\n");
+        int keptLines = st.countTokens();
         while (st.hasMoreTokens()) {
             String[] lines = TextWrapper.wrapString(st.nextToken(), WRAP_WIDTH);
             for (int i = 0; i < lines.length; i++) {
@@ -69,7 +83,42 @@
                 sb.append(lines[i]);
             }
         }
-        c.setToolTipText(sb.toString());
+        String tip = sb.toString();
+        c.setToolTipText(tip);
+        logTooltip(c, text, keptLines, tip);
+    }
+
+    /**
+     * Warns once if a plain tip of several lines is set while another tool tip UI is active, and
+     * reports how text was laid out as tip.
+     */
+    private static void logTooltip(JComponent c, String text, int keptLines, String tip) {
+        if (!missingInstallLogged && tip.indexOf('\n') >= 0 && !BasicHTML.isHTMLString(tip)) {
+            Object ui = UIManager.get("ToolTipUI");
+            if (!MultiLineToolTipUI.class.getName().equals(ui)) {
+                missingInstallLogged = true;
+                LOGGER.warning("Tool tip of " + c.getClass().getName()
+                        + " has several lines, but ToolTipUI is " + ui
+                        + "; call MultiLineToolTipUI.install() to show its line breaks");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            int givenLines = countLines(text);
+            LOGGER.finer("Tool tip of " + c.getClass().getName() + ": " + givenLines
+                    + " lines given, " + (givenLines - keptLines) + " empty dropped, "
+                    + countLines(tip) + " set");
+        }
+    }
+
+    /** Number of '\n' separated lines in s, empty ones included; 0 for an empty string */
+    private static int countLines(String s) {
+        int count = s.length() == 0 ? 0 : 1;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String[] getLines(JComponent c) {
